When someone confirms a payment password and there is no valid logged-in user, no request can go out. Even so, the screen behaves as if one had: the password dialog closes, loading appears, loading vanishes, and the dialog is opened again with a failure toast. That flicker suggests a check was made, and the reopened dialog may have lost what was typed. In this case the open dialog should stay as it is and loading should never start, with the same toast shown. If there is no dialog, one should still be opened. Confirming with a valid user must work as it does today.

onPasswordConfirm commits to the happy path before it knows whether that path is available. It dismisses the dialog, calls showLoadingTip, builds the callback, and only then asks AccountSession for the current user. If that user is null or marked invalid, the sent flag stays false and the second block undoes what has just happened: hideLoading, showPasswordDialog, then the toast. Nothing between the start of the method and the user check affects the answer, so the undo work exists only because the question is asked late.

The fix is therefore to ask first. If no valid user exists, the method reports that and returns while the dialog is still untouched. Otherwise it goes on to dismiss the dialog, show loading and send. Once the check comes first, the sent flag has no purpose, because reaching the request already means a usable user was found. I keep the condition exactly as it is, null or invalid, and move it into a small private method so the confirm method reads as a decision followed by the send.

A smaller alternative would be to keep the order and only delay showLoadingTip until after the user check. That removes the loading flash but still closes the dialog and opens it again, and that is the more disruptive half. showPasswordDialog probably builds a fresh dialog, so the typed text would probably still be lost. Keeping the text aside and putting it back would mean holding a payment password for longer than needed, just to repair a dismissal that need not happen.

One case needs care. The present code tolerates passwordDialog being null: it skips the dismissal, and the failure branch still opens a dialog. If the new refusal path only showed a toast, that case would leave the user with a message and nowhere to type. So the refusal path calls showPasswordDialog when passwordDialog is null and otherwise leaves the existing one alone. The toast keeps its resource name and still comes after any dialog call.

Take a confirm with "123456" while getCurrentUser returns null and a dialog is open. Today the calls are dismiss, showLoadingTip, hideLoading, showPasswordDialog and the toast, with no request sent. With the check first, the only visible call is the toast, and still no request is sent. Take the same password with a user whose invalid field is false. Today that gives dismiss, showLoadingTip, then a PayRequest created from the activity, the access token and the password, and sent with the wrapped PasswordVerifyCallback. The new order gives the same calls with the same arguments; only the user lookup moves ahead of the dismissal.

Two assumptions deserve a check. The first is that PayPasswordDialog does not close itself when its confirm button is pressed. The explicit dismiss call here suggests that it relies on the listener, but if it does close itself, the refusal path would have to reopen it. The second is that no loading indicator is already running when the user confirms, since the refusal path no longer calls hideLoading. With a password dialog waiting for input that is probably always so. BalanceCheckCallback creates this listener with just the channel, so the constructor stays as it is and that caller needs no change.

The comments have to follow the behaviour. The header says that without a valid user loading is hidden and the dialog reopened, and the comment beside the dismissal says the branch below may reopen the dialog; both would become false. A test should pin three cases with a fake view: no valid user with a dialog open gives no dismissal, no loading and one toast; no valid user without a dialog gives one showPasswordDialog call and then the toast; a valid user gives dismissal, loading and exactly one request. The first case should run for both a null user and an invalid one, since both lead to the refusal.

@@ -1,9 +1,9 @@
 /*
  * Listener that BalanceCheckCallback installs for the password dialog. onFindPassword opens the
- * stored recovery URL in a WebActivity. onPasswordConfirm dismisses the dialog, shows loading and
- * sends the password for checking, with the reply going to PasswordVerifyCallback. Without a valid
- * logged-in user, no request is sent: loading is hidden, the dialog is reopened and a toast is
- * shown.
+ * stored recovery URL in a WebActivity. onPasswordConfirm first looks for a valid logged-in user.
+ * With one, it dismisses the dialog, shows loading and sends the password for checking, with the
+ * reply going to PasswordVerifyCallback. Without one, no request is sent and loading never starts:
+ * an open dialog stays as the user left it and a toast is shown.
  */
 package com.baidu.platformsdk.pay.channel.bean;
 
@@ -37,28 +37,37 @@
 
     @Override
     public final void onPasswordConfirm(String pwd) {
+        // Settled before the screen changes, so that a refusal has nothing to undo.
+        if (!hasValidUser()) {
+            refuseConfirm();
+            return;
+        }
+
         PayPasswordDialog dialog = channel.view.passwordDialog;
         if (dialog != null) {
-            // The dialog is dismissed before the request; PasswordVerifyCallback, or the branch
-            // below, reopens it when the password has to be entered again.
+            // The dialog is dismissed before the request; PasswordVerifyCallback reopens it when
+            // the password has to be entered again.
             dialog.dismiss();
         }
 
         channel.view.showLoadingTip();
         Activity activity = channel.host.activity;
         ICallback callback = new PasswordVerifyCallback(channel);
+        PayRequest request = PayRequest.create(activity, AccountSession.Holder.INSTANCE.getAccessToken(), pwd);
+        RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
+    }
 
-        boolean sent = false;
+    private boolean hasValidUser() {
         UserInfo userInfo = AccountSession.Holder.INSTANCE.getCurrentUser();
-        if (userInfo != null && !userInfo.invalid) {
-            PayRequest request = PayRequest.create(activity, AccountSession.Holder.INSTANCE.getAccessToken(), pwd);
-            RequestManager.getInstance().send(request, CallbackHelper.wrap(callback));
-            sent = true;
+        return userInfo != null && !userInfo.invalid;
+    }
+
+    // Tells the user that the password cannot be checked. An open dialog is left alone, together
+    // with what was typed; one is opened only if there is none.
+    private void refuseConfirm() {
+        if (channel.view.passwordDialog == null) {
+            channel.view.showPasswordDialog();
         }
-        if (!sent) {
-            channel.view.hideLoading();
-            channel.view.showPasswordDialog();
-            TextHelper.showToastRes(channel.view.getAppContext(), "bdp_paycenter_tips_request_fali");
-        }
+        TextHelper.showToastRes(channel.view.getAppContext(), "bdp_paycenter_tips_request_fali");
     }
 }
